In the guest chat, the seller's business id is looked up after the screen opens. Anything the user sends before that lookup finishes is shown as "sending" forever and never goes out. A picture sent in that window shows an empty bubble instead of the image. The same happens to a resend tapped while no business id is known.

Messages written in that window should be held and sent automatically, in the order written, once the business id arrives. Picture messages should show the picture while they wait. Users who type quickly after opening a product's chat should not silently lose messages.

When an outgoing MessageInfo event arrives, MessageEventBus first checks whether businessId is empty. If it is, it builds a bubble in state 3, adds it to messages, the adapter and chatMessages, and scrolls to it. Nothing else happens in that branch. No pushChatRecord call and no uploadImage call is made, so neither showPushResult nor showPushError ever resolves the bubble, and it spins as "sending" for the life of the screen.

The branch also copies only info.getContent(). An image event carries its path in getImageUrl, so that bubble ends up with a null content and no image.

The window where this happens is real in the non-notify path. There the business id is not in the intent and comes from a lookup by seller id. That lookup probably answers through showError, which stores the id and calls sendChat. A user who opens a product's chat and types at once lands in the empty branch.

I want messages from that window to wait rather than disappear. They should then be sent exactly the way the normal branch sends them: text through pushChatRecord with the text as key, and images through uploadImage with the local path as key. To do that, I keep an instance-level list of waiting messages beside the existing static chatMessages list.

I do not reuse chatMessages for this. It also holds messages that are already in flight or have failed, and replaying it would send those a second time. In the empty branch, I now copy the image path as well, so picture bubbles render while they wait. I queue the message only when it has content or an image path, since those are the only two kinds the send path knows how to deliver. Voice events keep their current bubble and stay unsent as today.

The flush goes into a small private method called from showError, right after sendChat and still inside the checkLogin test. That guarantees a current user for the uid and avatar that pushChatRecord needs. showError is probably called off the main thread by the presenter, and uploadImage can show a Toast. So the method does all its work inside runOnUiThread, which the other callbacks already use. That includes reading businessId, checking for an empty list and taking a snapshot of the waiting messages before clearing them, so a message queued on the main thread cannot race the flush. If the id handed to showError is itself empty, nothing is flushed and the messages keep waiting. If chatPresenter is already null because the screen is gone, the flush does nothing.

I also leave the bubbles in chatMessages in state 3 and do not create new ones. That way showPushResult and showPushError match them by text or path exactly as for normally sent messages.

Resending needs the same treatment. onResendClick now puts the message back in state 3 and, if businessId is empty at that moment, queues it instead of pushing with an empty business id. It adds the message only if it is not already queued and only if it has content or an image. The existing push or upload path is unchanged when an id is present.

As an example, suppose the user sends "你好" before the lookup returns. Today the bubble stays in state 3 and nothing is sent. With the new lines it waits. When showError("123") arrives, pushChatRecord is called with "你好", TYPE_TEXT and business id "123", and a successful result turns the bubble to state 5. For an image at a local path, today's bubble has no image and no upload. Now the bubble shows the path's image and, after the id arrives, uploadImage runs for that path, so an upload failure marks it state 4 as usual.

A test should pin down three things. Text and image sent before showError are each pushed exactly once, in the order written, after showError. Nothing is pushed when showError receives an empty id. A resend tapped while the id is empty is sent once the id arrives.

@@ -211,6 +211,11 @@
      * first one in the list.
      */
     private static ArrayList<MessageInfo> chatMessages;  //消息列表，存储没有发送成功的消息，发送成功移除相应的消息
+    /**
+     * Text and image messages written while businessId is still empty. They are shown at once in
+     * state 3 and sent in order by sendWaitingMessages when showError supplies a business id.
+     */
+    private List<MessageInfo> waitingMessages = new ArrayList<>();
     /**
      * Built in showChat from the session data and appended after the first history page. It stays
      * null until a session reply with data arrives.
@@ -455,14 +460,19 @@
     public void MessageEventBus(MessageInfo info){
 
         if (TextUtils.isEmpty(businessId)){
+            // No business id yet: the message waits and is sent once showError supplies one.
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setContent(info.getContent());
+            messageInfo.setImageUrl(info.getImageUrl());
             messageInfo.setType(2);
             messageInfo.setSendState(3);
             messageInfo.setHeader(AppGlobals.currentUser.getHeadimgurl());
             messages.add(messageInfo);
             messageAdapter.addMessage(messageInfo);
             chatMessages.add(messageInfo);
+            if (info.getContent()!=null || info.getImageUrl()!=null){
+                waitingMessages.add(messageInfo);
+            }
             chat_list.scrollToPosition(messageAdapter.getMessageCount()-1);
         }else {
             if (info.getContent()!=null){
@@ -539,7 +549,32 @@
         if (checkLogin()){
             chatPresenter.sendChat(AppGlobals.currentUser.getUid(),AppGlobals.currentUser.getNickname(),
                     businessId,AppGlobals.currentUser.getHeadimgurl(),"0","");
-        }
+            sendWaitingMessages();
+        }
+    }
+    /**
+     * Sends, in the order written, the messages queued while businessId was empty. Text goes
+     * through pushChatRecord and images through uploadImage, keyed as for normal sends, so the
+     * existing state 3 bubbles are resolved by showPushResult or showPushError.
+     */
+    private void sendWaitingMessages(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(businessId) || waitingMessages.isEmpty() || chatPresenter==null){
+                    return;
+                }
+                List<MessageInfo> toSend = new ArrayList<>(waitingMessages);
+                waitingMessages.clear();
+                for (MessageInfo message : toSend) {
+                    if (message.getContent()!=null){
+                        chatPresenter.pushChatRecord(AppGlobals.currentUser.getUid(),"",businessId,AppGlobals.currentUser.getHeadimgurl(),message.getContent(),TYPE_TEXT,message.getImageUrl());
+                    }else if (message.getImageUrl()!=null){
+                        uploadImage(message.getImageUrl());
+                    }
+                }
+            }
+        });
     }
 
 //进入聊天
@@ -877,6 +912,12 @@
             MessageInfo message = messageAdapter.getMessage(position);
             message.setSendState(3);
             refreshMessageItem(message);
+            if (TextUtils.isEmpty(businessId)){
+                if (!waitingMessages.contains(message) && (message.getContent()!=null || message.getImageUrl()!=null)){
+                    waitingMessages.add(message);
+                }
+                return;
+            }
             if (message.getContent()!=null){
                 chatPresenter.pushChatRecord(AppGlobals.currentUser.getUid(),"",businessId,AppGlobals.currentUser.getHeadimgurl(),message.getContent(),TYPE_TEXT,message.getImageUrl());
             }else if (message.getImageUrl()!=null){
